When the private servers count is refreshed while the activation dialog is open, the caption loses its styling: the capital first letter and the upper-case PRO disappear. A refreshed caption should look the same as the one shown when the dialog opens.

The private servers caption is written in two places. During creation it is formatted with the stored count, lowercased, passed to capitalizeText, and then run through replacements that turn the Latin and Cyrillic spellings of "pro" into "PRO". processPrivateServersCount formats the same string resource with a new count but stops after toLowerCase. Lowercasing is only a preparatory step, so any refresh leaves the caption in that intermediate form, visibly different from what the user saw a moment earlier.

The actual wording lives in the string resource, so I take a formatted text of "Pro servers: 12" as an example. At creation it is lowercased to "pro servers: 12", capitalised to "Pro servers: 12", and ends as "PRO servers: 12". If a refresh then brings 15, the present code shows "pro servers: 15"; with the fix it shows "PRO servers: 15". A Cyrillic text such as "про серверы: 8" likewise stays lower case after a refresh today and becomes "PRO серверы: 8" afterwards.

I want the styling steps to live in one private method that works on whatever text the caption view holds, with both paths calling it right after they set the lowercased text. Copying the three calls into the refresh method would also cure the symptom, but two copies of the same rules are how the paths can drift apart again. Having creation call the refresh method is another option, but a shared styling step leaves each path's formatting call exactly as it stands. The order has to be kept: capitalizeText lowercases everything after the first letter, so running it after the replacements would undo "PRO".

The caption at opening comes out the same, since the same operations run in the same order. The public signature of processPrivateServersCount stays too, and it still needs the caption view to be bound before it is called. The comment saying that a refresh skips the styling becomes false and has to change, and the explanation of the replacements belongs with the shared method. A test should open the dialog, refresh with the same count and check that the caption is identical before and after, ideally for both a Latin and a Cyrillic wording.

@@ -167,13 +167,8 @@
         }
 
         SettingPreferences sp = new SettingPreferences(getContext(), new Gson());
-        // The text is lowercased and capitalized first, so the replacements below only need to
-        // match "pro" in lower case or with a capital first letter. Both the Latin and Cyrillic
-        // spellings become "PRO".
         privateServersTv.setText(String.format(getContext().getString(R.string.private_servers_arg), sp.getServersCount()).toLowerCase());
-        capitalizeText(privateServersTv);
-        privateServersTv.setText(privateServersTv.getText().toString().replace("pro", "PRO").replace("Pro", "PRO"));
-        privateServersTv.setText(privateServersTv.getText().toString().replace("про", "PRO").replace("Про", "PRO"));
+        stylePrivateServersCaption();
         // Each caption gets an upper-case first letter and a lower-case remainder, so "NO ADS"
         // would become "No ads".
         capitalizeText(noCountDownTv);
@@ -253,11 +248,21 @@
     }
 
     /**
-     * Unlike onCreate, this only lowercases the new caption; the capitalisation and PRO
-     * replacements are not reapplied.
+     * Shows the new count with the same caption styling as onCreate.
      */
     public void processPrivateServersCount(int servers) {
         privateServersTv.setText(String.format(getContext().getString(R.string.private_servers_arg), servers).toLowerCase());
+        stylePrivateServersCaption();
+    }
+
+    /**
+     * The text is capitalized first, so the replacements only need to match "pro" in lower case or
+     * with a capital first letter. Both the Latin and Cyrillic spellings become "PRO".
+     */
+    private void stylePrivateServersCaption() {
+        capitalizeText(privateServersTv);
+        privateServersTv.setText(privateServersTv.getText().toString().replace("pro", "PRO").replace("Pro", "PRO"));
+        privateServersTv.setText(privateServersTv.getText().toString().replace("про", "PRO").replace("Про", "PRO"));
     }
 
     /**
